A track segment carries an outline as a list of two-coordinate points, but nothing in the segment model can answer the basic question that data exists for: is a given point inside this segment's outline? Any code that wants it has to walk the raw point arrays itself and get the edge cases right again. Add a containment test for a segment's outline, with a cheap bounding-box early rejection exposed alongside it. Segments without collision data must answer "outside" instead of failing, and loading must read the same resources and produce the same data as today.

Today the constructor reads the collision resource into two arrays. First comes `matrices`, which holds three x, y, z vectors per entry with w forced to 1. Then comes `points`, where each entry holds two floats. When the resource is empty, both arrays stay null. From the model's side, the points are only raw data. Sector copies `model.points` into its `outline` field. So these points are the segment's outline, and the model offers no way to ask anything about it.

The obvious question for an outline is whether a position lies inside it. The model is the natural place to answer that. It owns the point data, it knows when the data is missing, and it is loaded once per segment ID and shared by every Sector built from it. A containment test here gets written once, not once per caller.

I will add a public instance method that takes two floats in the same coordinate space as the point data and returns a boolean. It uses the usual even-odd ray cast. For each edge from point j to point i, taken in order and closed from the last point back to the first, it checks whether the edge straddles the query's second coordinate. It does that with `(yi > y) != (yj > y)`. If the edge straddles, it computes the first coordinate where the edge crosses that line and toggles `inside` when the query lies to the left of it. The division by `(yj - yi)` only runs when the straddle test passed. That means yi and yj differ, so the denominator is never zero.

Walking every edge for every query is wasteful when most queries lie nowhere near a given segment. So I will also compute a bounding box once, at load time, right after the point loop fills `points`. It is stored as four public floats: `minX`, `minY`, `maxX`, `maxY`. The containment test rejects anything outside that box before it touches the edges. Keeping these as plain fields fits the class: `group`, `matrices` and `points` are already public fields, and callers doing their own coarse culling can read the box directly.

I considered computing the box lazily on the first query. I am not doing that because it adds mutable state to a shared object for no gain. The constructor is already walking the data, and four comparisons per point at load time cost nothing. I also considered storing the box as a float array to match the existing array-heavy style. Four named fields read more clearly and cannot be mixed up by index.

Missing data is the main edge case. When the collision resource is empty, `points` stays null. The bounds computation sits inside the `data.length > 0` block, so it never runs in that case, and the four bounds stay at their default of 0. The containment test checks for null first and returns false, so a segment with no outline answers "outside" rather than throwing. I will update the existing comment about empty resources to say the bounds stay at 0 as well.

A present but short list is the other edge case. If the stream says there are zero points, the helper returns early and the bounds remain 0. The containment test requires at least three points, because fewer cannot enclose anything. With one or two points the ray cast would already give false, since edges cancel in pairs. The explicit check makes the intent plain and avoids relying on that coincidence.

Computing the box is straightforward. I seed min and max from the first point and then loop over the rest with a `--i > 0` countdown, after the file's own `--i > -1` style. Within each axis I use an else-if between the min and max updates. That is safe because a value lower than the current minimum cannot also exceed the current maximum while min stays at or below max, which holds from the seed onward.

As a worked example, take an outline of (0,0), (4,0), (4,4), (0,4). The box becomes minX 0, minY 0, maxX 4, maxY 4. Now query (2,2). The box check passes. The edge from (0,4) to (0,0) straddles 2 and crosses at 0, and since 2 < 0 is false it does not toggle. The edge from (0,0) to (4,0) does not straddle. The edge from (4,0) to (4,4) straddles and crosses at 4, and 2 < 4 toggles `inside` to true. The edge from (4,4) to (0,4) does not straddle. The result is true. Query (5,2) fails the box check at 5 > 4 and returns false without walking any edges. Under the present code neither query can be asked at all. The caller gets the arrays and nothing else.

Nothing existing changes behaviour. The same resources are requested, the same bytes are read in the same order, `matrices` and `points` hold the same values, and `group` is found the same way. `get` still throws the same IOException for unknown IDs. The only additions to a loaded segment are the four bound fields and the new method. Sector, Level, GameCanvas and the race test keep compiling and behaving as they do. The class comment and the `points` field comment get a sentence each, so they describe the outline role and the containment test.

Points exactly on an edge may fall either way under even-odd ray casting. I will say so in the method's documentation rather than pretend otherwise. Callers that need a tolerance band can widen their own checks against the public bounds.

A test should load a segment with known points and pin down a few things: a clearly interior point returns true, a point outside the box returns false, and a point inside the box but outside a concave notch returns false. It should also cover a segment whose collision resource is empty, where the method returns false and all four bounds are 0. Checking the bounds of a known outline against hand-computed values would catch a mistake in the seeding or in the loop range.

@@ -10,7 +10,8 @@
 
 /**
  * A track segment loaded from two consecutive resources: collision data
- * followed by the M3G scene.
+ * followed by the M3G scene. The point data forms an outline that can be
+ * tested for containment.
  */
 public final class SegmentModel implements GameData, ImageKeys {
 
@@ -20,8 +21,17 @@
 	/** Collision data: length x 12 (three vectors of x, y, z, 1). */
 	public float[][] matrices;
 
-	/** Point data: length x 2. */
+	/**
+	 * Point data: length x 2, read as the outline of the segment.
+	 * {@link #contains} tests against these points in order.
+	 */
 	public float[][] points;
+
+	/**
+	 * Bounding box of {@link #points}: smallest and largest first and second
+	 * coordinates. All four stay 0 when the segment has no points.
+	 */
+	public float minX, minY, maxX, maxY;
 
 	/**
 	 * One slot per GameData.ids entry; get returns segments[i] for ids[i]. The slots stay null
@@ -45,7 +55,7 @@
 		byte[] data = ResourceLoader.getData(ID);
 		ResourceLoader.unload(ID, 3);
 
-		// An empty collision resource leaves matrices and points null.
+		// An empty collision resource leaves matrices and points null and the bounds at 0.
 		if (data.length > 0) {
 			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
 
@@ -66,6 +76,8 @@
 				points[i][0] = stream.readFloat();
 				points[i][1] = stream.readFloat();
 			}
+			// Bounds are computed once here so containment tests can reject early.
+			computeBounds();
 
 			stream.close();
 		}
@@ -75,6 +87,32 @@
 		// The scene is parsed from the bytes of the next resource, starting at offset 0.
 		group = findWorld(Loader.load(ResourceLoader.getData(ID + 1), 0));
 		ResourceLoader.unload(ID + 1, 3);
+	}
+
+	/**
+	 * Sets minX, minY, maxX and maxY from the points read for this segment.
+	 * Leaves them at 0 when there are no points.
+	 */
+	private void computeBounds() {
+		if (points.length == 0) {
+			return;
+		}
+		minX = maxX = points[0][0];
+		minY = maxY = points[0][1];
+		for (int i = points.length; --i > 0;) {
+			float x = points[i][0];
+			float y = points[i][1];
+			if (x < minX) {
+				minX = x;
+			} else if (x > maxX) {
+				maxX = x;
+			}
+			if (y < minY) {
+				minY = y;
+			} else if (y > maxY) {
+				maxY = y;
+			}
+		}
 	}
 
 	/**
@@ -125,6 +163,37 @@
 	}
 
 	/**
+	 * Tests whether a point lies inside the outline formed by {@link #points},
+	 * taken in order and closed from the last point back to the first.
+	 * Uses the even-odd rule, so points exactly on the outline may go either way.
+	 *
+	 * @param x first coordinate, in the same space as the point data
+	 * @param y second coordinate, in the same space as the point data
+	 * @return true if inside; false if outside or the segment has fewer than three points
+	 */
+	public boolean contains(float x, float y) {
+		if (points == null || points.length < 3) {
+			return false;
+		}
+		// Reject points outside the bounding box before walking the edges.
+		if (x < minX || x > maxX || y < minY || y > maxY) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+			float xi = points[i][0];
+			float yi = points[i][1];
+			float xj = points[j][0];
+			float yj = points[j][1];
+			// yi and yj differ whenever the edge straddles y, so the division is safe.
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
 	 * Returns the segment with the given resource ID.
 	 *
 	 * @param ID resource ID of the segment
